The sprite text parser tests for "end of line" in two separate places, once spelled positively for the optional glyphs and once negatively inside an endless loop with a break for the frame values. Both should share one definition of where a line ends, without changing how any sprite parses.

Today the constructor makes the same decision twice. It skips spaces after the header numbers and tests `pos < data.length && data[pos] != '\n' && data[pos] != '\r'` to decide whether a glyph string follows. For each frame line it runs a `while (true)` loop that skips spaces, tests the inverse condition, breaks, and otherwise reads one short. The two conditions are logically complementary, but they are written out separately. Someone changing the line-ending rules, for example to accept another separator, would have to find and update both in step. The loop-with-break form also hides the simple meaning, which is "read values until the line ends".

I want one private helper that skips spaces and reports whether the line ends at the current position. Folding `skipSpaces()` into it matters, because both call sites skip spaces right before the test. That lets the glyph check become a single negated call, and the frame loop becomes `while (!atLineEnd())` around the `nextInt` read. I could add a helper that only tests and leave `skipSpaces()` at each call site. That would still repeat the pairing everywhere, though, and `nextInt` already skips its own leading spaces, so skipping again costs nothing. I am keeping `nextLine` as it is, because it scans to the next `'\n'` for a different purpose.

Behaviour must stay identical. The end condition is still past the end of the data, a `'\n'`, or a `'\r'`, so CRLF files and a missing trailing newline still stop a frame's values the same way. Take the header "2 4 4 0 0 100 AB" followed by lines "7 -2" and "1 2 3". Under both the old and new code, the glyph test finds 'A', so glyphs is "AB". The frame lines give frameData {7, -2, 1, 2, 3} with frameStart 0, 2, 5, which is what the widget test asserts. With a header ending right after "100", the helper sees '\n' and glyphs stays null, as before.

Nothing outside the constructor changes. A test should pin down a CRLF sprite and one with no glyph field, alongside the existing frame data checks.

@@ -43,8 +43,7 @@
         refX = nextInt();
         refY = nextInt();
         frameMs = nextInt();
-        skipSpaces();
-        if (pos < data.length && data[pos] != '\n' && data[pos] != '\r') {
+        if (!atLineEnd()) {
             int start = pos;
             while (pos < data.length && data[pos] > ' ') {
                 pos++;
@@ -58,11 +57,7 @@
         for (int k = 0; k < frameCount; k++) {
             nextLine();
             frameStart[k] = count;
-            while (true) {
-                skipSpaces();
-                if (pos >= data.length || data[pos] == '\n' || data[pos] == '\r') {
-                    break;
-                }
+            while (!atLineEnd()) {
                 values[count++] = (short) nextInt();
             }
         }
@@ -73,6 +68,14 @@
         if (play && frameMs > 0 && frameCount > 1) {
             setAnimation(0, -1, true);
         }
+    }
+
+    /**
+     * Skip spaces and tell whether the line (or the data) ends there.
+     */
+    private boolean atLineEnd() {
+        skipSpaces();
+        return pos >= data.length || data[pos] == '\n' || data[pos] == '\r';
     }
 
     private void skipSpaces() {
